The script that pulls a macOS image, and clones it when asked, always uses whatever Tart storage directory the surrounding environment happens to give it. Images are large, and an operator may want them on a separate volume, but whoever creates the script has no way to say so.

Let callers optionally choose the Tart home directory when creating the script, so that everything the script does with Tart uses that directory. Paths containing spaces or quotes must work. When no directory is chosen, the generated script and the existing way of creating it must stay as they are.

The constructor takes a Mustache factory, a runner UUID, an image id, a clone flag and a temporary directory. The only directory among them is the one handed to the superclass for the script file, so it says nothing about where the images go. Tart keeps its images and virtual machines under a home directory and lets the TART_HOME environment variable override it. Today that value can only come from the environment in which the script is started, and nothing in this class can influence it.

The scopes map is the obvious way to pass something new, but it is the wrong one here. Mustache renders nothing for a scope key the template never mentions, so adding a key would have no effect unless the template changed too. There is a second difficulty: a path placed through an ordinary Mustache variable is normally HTML-escaped, which is not shell quoting. What I need is one environment assignment that holds for the whole script, and that can be written ahead of the rendered template through the same PrintWriter.

Putting the assignment into the command instead is tempting, since the command is just "/bin/bash %s" formatted with the path. I prefer not to. I would have to check how the command is executed, and if it is probably split into words rather than interpreted by a shell, a leading assignment would be taken for the program name. Keeping the command as it is also keeps the script self-contained: running the file by hand uses the same directory as the runner does.

An export line at the top is safe even if the template opens with a shebang. That shebang then sits on the second line and is an ordinary comment, and the interpreter is named explicitly by the command anyway. Exporting matters because tart is a child process of the script; a plain shell assignment would not necessarily reach it. If the template assigned TART_HOME itself, its later value would win. It probably does not, but that is worth a look.

The path has to be quoted for bash. I wrap it in single quotes and turn each embedded single quote into the usual close, escaped quote, reopen sequence, so spaces, dollar signs and backticks all stay literal. I also make the path absolute when the script is generated, because a relative one would otherwise depend on the directory the script is later started from. The path goes in as a format argument, so a percent sign in it is harmless.

With /Volumes/Big Disk/tart as the chosen directory, the present code has no parameter to receive it and the file holds only the rendered template. With the new constructor the file starts with export TART_HOME='/Volumes/Big Disk/tart' and the rendered template follows on the next line. A directory named /Volumes/ci's/tart comes out as '/Volumes/ci'\''s/tart', which bash reads back as the original path. With no directory, nothing is printed before the template, so the output is what it is today.

MacOsTartScriptFactoryImpl constructs this class, so the five-argument constructor stays and passes Option.none() to the new one. Option comes from vavr, which already supplies the maps here, and it makes the absent case explicit without a null. There is one consequence for whoever adopts the option: an image pulled or cloned into a chosen home is only found by later tart commands that use the same home. The script cannot enforce that, so I state it on the new constructor.

Tests should pin down three things. The five-argument constructor and an empty option should both yield exactly the rendered template. A directory with a space should yield the export as the first line, with the template text unchanged after it. A directory with a single quote should survive a round trip through bash, which is the case most easily broken by a later simplification of the quoting.

@@ -2,7 +2,8 @@
  * Renders a bash script from a Mustache template into a temporary file as soon as the object is
  * built, filling in a runner UUID, an image id and a clone flag. The constructor first creates the
  * file through the superclass, then generateScript compiles the template and writes the output
- * through getWriter. getCommand only formats the stored path, so a runnable command exists only
+ * through getWriter, after an export of the Tart home directory when one is given. getCommand
+ * only formats the stored path, so a runnable command exists only
  * once construction has succeeded.
  */
 package com.atlassian.pipelines.runner.core.file.script.macos.tart;
@@ -14,6 +15,7 @@
 
 import io.vavr.collection.HashMap;
 import io.vavr.collection.Map;
+import io.vavr.control.Option;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -35,6 +37,7 @@
     private static final String IS_CLONE_SCOPE = "isClone";
     private static final String RUNNER_UUID_SCOPE = "runnerUuid";
     private static final String PULL_TART_IMAGE_SCRIPT_COMMAND_TEMPLATE = "/bin/bash %s";
+    private static final String TART_HOME_EXPORT_TEMPLATE = "export TART_HOME=%s\n";
 
     public PullTartImageScript(
             final MustacheFactory mustacheFactory,
@@ -43,14 +46,33 @@
             final boolean isClone,
             final Path tmpDirectory)
             throws IOException {
+        this(mustacheFactory, runnerUuid, imageId, isClone, tmpDirectory, Option.none());
+    }
+
+    /**
+     * A given tartHome is where the script keeps its images and clones, so every later tart
+     * command that works on them must use the same directory.
+     */
+    public PullTartImageScript(
+            final MustacheFactory mustacheFactory,
+            final String runnerUuid,
+            final String imageId,
+            final boolean isClone,
+            final Path tmpDirectory,
+            final Option<Path> tartHome)
+            throws IOException {
         // No mount directory is passed, which is why getCommand uses getPath rather than a mount
         // path.
         super(PULL_TART_IMAGE_SCRIPT_FILE_NAME, PULL_TART_IMAGE_SCRIPT_FILE_EXTENSIONS, tmpDirectory);
-        generateScript(mustacheFactory, runnerUuid, imageId, isClone);
+        generateScript(mustacheFactory, runnerUuid, imageId, isClone, tartHome);
     }
 
     private void generateScript(
-            final MustacheFactory mustacheFactory, final String runnerUuid, final String imageId, final boolean isClone)
+            final MustacheFactory mustacheFactory,
+            final String runnerUuid,
+            final String imageId,
+            final boolean isClone,
+            final Option<Path> tartHome)
             throws IOException {
         Mustache mustache = mustacheFactory.compile(PULL_TART_IMAGE_SCRIPT_MUSTACHE_TEMPLATE);
         Map<String, Object> scopes =
@@ -58,8 +80,14 @@
         try (PrintWriter writer = new PrintWriter(getWriter())) {
             // Closing the PrintWriter at the end of the try also flushes and closes the writer
             // from getWriter, so the script is complete before the constructor returns.
+            tartHome.forEach(home -> writer.print(format(TART_HOME_EXPORT_TEMPLATE, quoteForShell(home))));
             mustache.execute(writer, scopes.toJavaMap());
         }
+    }
+
+    private static String quoteForShell(final Path path) {
+        // Inside single quotes bash leaves everything literal except the single quote itself.
+        return "'" + path.toAbsolutePath().toString().replace("'", "'\\''") + "'";
     }
 
     @Override
